Tests that expect the app to open another screen can only read the started activities at one moment, through a single check. When the app opens that screen only after a server answer comes back, the check can come too early and get nothing. The helper should be able to keep the app running until some activity has been started and then hand over its intent. If none starts in time, the test should fail with a message that says so.

Today the helper offers two separate tools for this. nextStarted reads the next intent from the shadow activity's queue and returns null when nothing has been started. waitFor alternates a 20 ms looper frame with a 20 ms real sleep until a condition holds, and calls fail with "condition not met within 10 s" once ten seconds of real time have passed. A test that expects a screen to open after a network answer has to guess how long to idle before it calls nextStarted. If the answer lands on a server thread after that idle, the callback that starts the activity has not run yet, nextStarted returns null, and the test fails on a null intent rather than on a clear message.

What I want is one call that keeps driving the main looper until an activity has been started and then returns that intent. The waiting loop already exists in waitFor, so I build on it and do not write a second loop with its own deadline. nextStarted removes the intent it returns from the queue, so the condition must keep the first non-null result. A lambda cannot assign to a local variable, so I store the result in a one-element array, and the condition both reads the queue and tests for null. Once the condition holds, waitFor returns at once, so no later intent is consumed and lost.

The failure text matters too. With the plain waitFor, a screen that never opens would be reported as "condition not met within 10 s", which says nothing about what was awaited. I split waitFor into a private variant that takes the failure message. The public one-argument method delegates to it with exactly today's text, so every existing lambda call still compiles, resolves to the same method and fails in the same way. The new method passes "no activity started within 10 s". I keep the message variant private because only this file needs it for now.

Edge cases. If an activity was already started before the call, the first frame runs, nextStarted returns that intent, and the method returns after one frame without sleeping. If a test wants to check that no activity starts, it should keep using nextStarted and assert null, because the new call waits the full ten seconds and then fails. Other intents still queued after the first one stay in the queue for later nextStarted calls.

Take an example where the app opens a detail screen from a callback that becomes runnable about 300 ms after the tap. Today, nextStarted right after the tap returns null. With the new call, the loop runs roughly eight frame and sleep rounds and then returns the detail intent. If nothing ever starts, the test fails after ten seconds with "no activity started within 10 s". A test should pin down both outcomes: the intent is returned when a start follows an answer, and a later nextStarted does not return the same intent again.

@@ -108,6 +108,11 @@
      * condition holds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "condition not met within 10 s");
+    }
+
+    /** As waitFor, failing with the given message when the condition is never met. */
+    private static void waitFor(BooleanSupplier condition, String failure) {
         // The limit uses real time because the answers come from the server's threads, not from
         // the looper clock.
         long end = System.currentTimeMillis() + 10000;
@@ -119,7 +124,7 @@
             sleep(20);
         }
         // fail throws, so a condition that is never met ends the test with this message.
-        fail("condition not met within 10 s");
+        fail(failure);
     }
 
     /** Lets pending requests answer and their callbacks run. */
@@ -143,6 +148,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main thread's work until the app starts an activity, as it may only after a request
+     * answers, and returns that intent; fails when none is started within 10 s.
+     */
+    public static Intent waitForStarted(Activity activity) {
+        // nextStarted removes what it returns, so the first intent found is kept here.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted(activity)) != null,
+                "no activity started within 10 s");
+        return started[0];
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
